The refund record list can grow long through repeated load-more, and the only way back to the newest records is to scroll all the way up by hand. Tapping the page title should bring the list quickly back to its first record.

Right now initView gives the RecyclerView a LinearLayoutManager and an adapter that starts empty. It then calls initRefresh, which only wires refresh and load-more to the presenter. Every load-more page gets appended through getCustomerRefundList, so after a few pages the newest refund is many screens away. The title TextView, mTvCommonTitle, only shows the page name and does nothing when tapped. It sits right above the list, so it is the natural place for a "back to top" gesture, as in many list screens.

I attach a plain click listener to mTvCommonTitle in code, from a small helper called next to initRefresh in initView. I do not add a second id to the @OnClick on onViewClicked. That would mix two unrelated actions in one handler, which today only finishes the activity, and it would depend on the ButterKnife binding class being regenerated. An anonymous View.OnClickListener matches how the refresh listener is already written, and it needs only the android.view.View import.

Smoothly scrolling from far down would be slow. So when the first visible position is beyond a small limit of 10, I first jump to position 10 and then smooth-scroll to 0. That keeps the animation short. I read the position from the layout manager, cast to LinearLayoutManager, which is safe because initView installs exactly that type. If the adapter has no items yet, for example before the first page arrives or after an empty result, the tap returns without doing anything. That avoids starting a scroller toward a position that does not exist. Nothing about loading changes: the tap never calls the presenter and never triggers the refresh layout.

Two cases to check by hand or in an instrumented test. With 30 records and the first visible at position 25, the title tap today does nothing; afterwards the list jumps to 10 and animates to 0. With 5 records and position 2 visible, it animates straight to 0 with no jump. An empty list stays as it is.

@@ -8,6 +8,7 @@
 package com.galbevo.newenergy.ui.my.wallet.refundrecord;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,29 @@
         mRecordRecyclerView.setAdapter(mRecordAdapter);
         //刷新加载
         initRefresh();
+        //点击标题回到顶部
+        initTitleScrollToTop();
         //加载数据
         mPresenter.loadCustomerRefundList(true);
+    }
+
+    private void initTitleScrollToTop() {
+        // Tapping the title brings the list back to the first record; from far down it jumps
+        // close to the top first so the smooth scroll stays short.
+        mTvCommonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordAdapter.getItemCount() == 0) {
+                    return;
+                }
+                final int smoothScrollLimit = 10;
+                LinearLayoutManager manager = (LinearLayoutManager) mRecordRecyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                    mRecordRecyclerView.scrollToPosition(smoothScrollLimit);
+                }
+                mRecordRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRefresh() {
